GraphQLParticleEffectOpenGL3D names the field index of each coordinate (0 for X, 1 for Y, 2 for Z) in three separate places: the getter, pack and readFromBuffer. pack also writes the slot count 3 as a bare number. The header comment warns that these places must agree or a coordinate is read back into the wrong field, but nothing enforces that agreement. Each index should be stated once and shared by all three places, so the layout cannot drift. The stored layout, the JSON output and the values callers get must stay exactly the same.

The class stores a 3D position as three doubles. The same positions appear as plain number literals in three places. getPositionX passes 0 as its last argument to super.getDouble, getPositionY passes 1 and getPositionZ passes 2. pack calls addDouble with 0, 1 and 2. readFromBuffer calls flatBuffer.getDouble(offset, 0), (offset, 1) and (offset, 2). pack also opens its object with startObject(3), which is the same three fields counted again. Nothing ties these literals together except the comments next to them, and the comments say little more than "this is the same index as over there".

The weakness is duplication of layout facts. If a maintainer changes one index, for example to reorder the coordinates or insert a field, the other two places keep compiling and silently disagree. Suppose pack wrote Y at 2 while readFromBuffer still read Z from 2. A point packed as (1.0, 2.0, 3.0) would then read back with 2.0 in positionZ, and no exception would say so. The header comment already names this exact risk. That tells me the code relies on discipline where a single definition would do the job.

The fix is to state each index once, as private static final int constants next to the coordinate fields, and add one for the field count. The getters, pack and readFromBuffer then all refer to POSITION_X_INDEX, POSITION_Y_INDEX and POSITION_Z_INDEX, and startObject takes FIELD_COUNT. The constants hold 0, 1, 2 and 3, and Java folds them as compile-time constants. The calls that reach super.getDouble, addDouble, startObject and flatBuffer.getDouble therefore receive exactly the values they receive today, and the buffer layout is byte-for-byte unchanged. That matters, because packed buffers and server data depend on these slots. The change may only rename where the numbers come from, never the numbers themselves.

I considered folding the three getters into one helper that takes an index. Each getter reads and writes its own cached field, though, and also passes a distinct second argument (120, 121, 122) whose meaning I do not want to guess at. A helper would need to return the value and still leave the field assignment at each call site, so it would save almost nothing. I also considered an array for the three coordinates. That would change the shape of the package-private fields, and other code in the package may touch them, so I am ruling it out. Constants remove the real duplication, the repeated layout numbers, without changing any behaviour or visibility.

The other arguments stay as they are. The second argument to super.getDouble (120, 121, 122) and the third (0) are not part of the duplication I am addressing. I do not know whether they encode the same layout, so I leave them literal. The constants are private, so no name that other code could rely on changes. The emitter model reads several instances of this class (gravity, wind, rotation, scale, spin, startPosition and endPosition) through readModel with DEFAULT_INSTANCE as the fallback. It only uses the class, its constructor and DEFAULT_INSTANCE, none of which change.

Initialisation order deserves a quick check. The constants are declared next to the coordinate fields, just ahead of DEFAULT_INSTANCE, and they are compile-time constants. Even if something touched them during DEFAULT_INSTANCE's construction, they would already hold their values. Nothing in the constructor reads them anyway.

Several comments become false or pointless and need rewording. The header's warning that three places "must agree" gives way to a statement that each index is named once by a shared constant. The per-getter comments that say "the same as in pack and readFromBuffer" change to say the getter reads the coordinate's shared index. The remark in readFromBuffer that index 2 matches pack and getPositionZ is now true by construction, so I rephrase it. The worked example in pack, which says a point read as (1.0, 2.0, 3.0) is packed as 1.0 at index 0, 2.0 at 1 and 3.0 at 2, stays accurate, and I keep it because it shows the concrete layout the constants encode.

For a concrete check, take the point (1.0, 2.0, 3.0). Today pack calls startObject(3), then addDouble(0, 1.0), addDouble(1, 2.0) and addDouble(2, 3.0). readFromBuffer then reads getDouble(offset, 0) as 1.0, (offset, 1) as 2.0 and (offset, 2) as 3.0. After the change the same calls happen with FIELD_COUNT = 3 and the three index constants, so the builder receives identical arguments and the read-back gives 1.0, 2.0 and 3.0 again. A point such as (-0.5, 0.0, 7.25) behaves the same way: each value lands in its own slot and comes back in its own field.

A test should pin down the round trip. Pack an instance whose coordinates are distinct values such as 1.0, 2.0 and 3.0, read the result back through readFromBuffer, and assert that each coordinate returns in its own field. Distinct values matter because equal ones would hide a swap. It is also worth asserting that the packed bytes equal those produced by the current code, so any later reordering of the constants shows up as a format change rather than passing unnoticed. JSON serialisation goes through the deserializer's serializeToJson over the packed buffer, so the same equality implies unchanged JSON.

That leaves five places to touch: the header comment, the three getters, the new constants beside the fields, pack, and readFromBuffer. All five serve the single purpose of stating the layout once.

@@ -2,8 +2,8 @@
  * Holds a 3D position as three doubles that are loaded from a flat buffer and can be converted to
  * and from JSON. readFromBuffer lets the base class take the buffer, then copies positionX,
  * positionY and positionZ from field indices 0, 1 and 2. pack writes those same indices through
- * the getters. The three places that name each index (getter, pack, readFromBuffer) must agree, or
- * a coordinate would be read back into the wrong field.
+ * the getters. Each index is named once, by a constant shared by the getter, pack and
+ * readFromBuffer, so a coordinate cannot be read back into the wrong field.
  */
 package com.facebook.graphql.model;
 
@@ -32,29 +32,34 @@
 
     @FieldOffset
      private double getPositionX() {
-        // Keeps whatever the base class returns for the cached X. The last argument, 0, is X's
-        // field index.
-        this.positionX = super.getDouble(this.positionX, 120, 0, 0);
+        // Keeps whatever the base class returns for the cached X, read from X's shared field index.
+        this.positionX = super.getDouble(this.positionX, 120, 0, POSITION_X_INDEX);
         return this.positionX;
     }
 
     @FieldOffset
      private double getPositionY() {
-        // Y uses field index 1, the same as in pack and readFromBuffer.
-        this.positionY = super.getDouble(this.positionY, 121, 0, 1);
+        // Y reads its shared field index, the one pack and readFromBuffer use.
+        this.positionY = super.getDouble(this.positionY, 121, 0, POSITION_Y_INDEX);
         return this.positionY;
     }
 
     @FieldOffset
      private double getPositionZ() {
-        // Z uses field index 2, the same as in pack and readFromBuffer.
-        this.positionZ = super.getDouble(this.positionZ, 122, 0, 2);
+        // Z reads its shared field index, the one pack and readFromBuffer use.
+        this.positionZ = super.getDouble(this.positionZ, 122, 0, POSITION_Z_INDEX);
         return this.positionZ;
     }
 
     double positionX;
     double positionY;
     double positionZ;
+    // Flat-buffer field index of each coordinate, shared by the getters, pack and readFromBuffer.
+    private static final int POSITION_X_INDEX = 0;
+    private static final int POSITION_Y_INDEX = 1;
+    private static final int POSITION_Z_INDEX = 2;
+    // Number of field slots that pack writes.
+    private static final int FIELD_COUNT = 3;
     final static GraphQLParticleEffectOpenGL3D DEFAULT_INSTANCE = new GraphQLParticleEffectOpenGL3D();
 
     public final Object deserializeSelf(JsonParser jp) {
@@ -80,10 +85,10 @@
         this.beginRead();
         // Three slots. For example, a point read as (1.0, 2.0, 3.0) is packed as 1.0 at index 0,
         // 2.0 at 1 and 3.0 at 2.
-        flatBufferBuilder.startObject(3);
-        flatBufferBuilder.addDouble(0, this.getPositionX());
-        flatBufferBuilder.addDouble(1, this.getPositionY());
-        flatBufferBuilder.addDouble(2, this.getPositionZ());
+        flatBufferBuilder.startObject(FIELD_COUNT);
+        flatBufferBuilder.addDouble(POSITION_X_INDEX, this.getPositionX());
+        flatBufferBuilder.addDouble(POSITION_Y_INDEX, this.getPositionY());
+        flatBufferBuilder.addDouble(POSITION_Z_INDEX, this.getPositionZ());
         this.endRead();
         return flatBufferBuilder.endObject();
     }
@@ -92,9 +97,9 @@
     public final void readFromBuffer(MutableFlatBuffer flatBuffer, int offset, Object modelConflictDetector) {
         // The base class takes the buffer before the three doubles are copied into the fields.
         super.readFromBuffer(flatBuffer, offset, modelConflictDetector);
-        this.positionX = flatBuffer.getDouble(offset, 0);
-        this.positionY = flatBuffer.getDouble(offset, 1);
-        // Index 2 matches pack's addDouble(2, ...) and the last argument of getPositionZ.
-        this.positionZ = flatBuffer.getDouble(offset, 2);
+        // The same shared indices that pack writes and the getters read.
+        this.positionX = flatBuffer.getDouble(offset, POSITION_X_INDEX);
+        this.positionY = flatBuffer.getDouble(offset, POSITION_Y_INDEX);
+        this.positionZ = flatBuffer.getDouble(offset, POSITION_Z_INDEX);
     }
 }
